When two image option sets differ, describeDifference reports only the first field that differs and stops. If the depth settings and the transformations both differ, the message names the depth settings only. To see the transformation mismatch, someone has to fix the first difference and compare again. That is slow when chasing why two requests are not treated as equal.

Add an opt-in way to get every differing field in one message, in the same fixed order and wording. The existing two-argument call must keep returning exactly what it returns today.

Today describeDifference handles two null inputs, one null input and an identical instance first. It then walks six fields in a fixed order: depthHolder, extras, downloadCachePolicy, sizeResolver, transformations and componentRegistry. Each comparison is an if block that returns at once with a message such as "depth different: 'a' vs 'b'". So the first difference ends the walk. The method can never say that two or three fields disagree. It only says which one comes first.

That early return is the whole cause of the gap. The method exists to explain why two option sets are not the same. An explanation that hides every difference after the first one is only partly useful. Suppose two options differ in extras and in transformations. The method returns "extras different: 'X' vs 'Y'", and nothing in that text hints that the transformations also differ. Someone reading it can reasonably assume the extras are the only cause.

I want a boolean option. When it is true, every differing field is reported in the same order, joined by "; ". When it is false, the method behaves exactly as it does now. The two-argument method keeps its signature and simply delegates with false. That way anything already calling describeDifference(a, b) gets byte-identical output. The full report is something a caller has to ask for explicitly.

I considered changing the two-argument method to always list everything. That would be simpler. But it changes the text an existing caller receives, and such text may be logged or compared in tests. The option costs one extra parameter and keeps the old contract intact. Adding a parameter to the existing method instead would break every current call site, so an overload alongside it is the compatible form.

Inside the method, each field block stays almost the same shape. Each block builds the same message string it returns today, character for character. Then it either returns that string, when allDifferences is false, or appends it to a StringBuilder. Building the string first and deciding afterwards keeps the wording in one place per field. This guarantees the first-difference mode cannot drift from what the full report says for the same field.

The joining lives in a small private helper. It puts "; " in front of a difference only when the builder already holds something, then appends the message. Without it, the separator logic would repeat six times, and a leading or trailing separator would be easy to get wrong. The helper is private, so nothing outside the class depends on it.

At the end, an empty builder means no field differed, so the method returns "Same content" exactly as before. Otherwise it returns the joined text. In first-difference mode the builder is never touched, because each differing block returns before appending. So reaching the end in that mode still means all six fields matched, and "Same content" is still the right answer.

The null and identity checks come before the builder is created and return their fixed strings in both modes. Two nulls still give "Both are null", and a null left side still gives "This is null". I do not fold those into the list. When one side is null there are no fields to compare, and joining "This is null" with field messages would make no sense.

The comparison semantics must not change. depthHolder, extras, sizeResolver, transformations and componentRegistry still go through Intrinsics.areEqual. downloadCachePolicy still uses a reference comparison, and the comment explaining that stays directly above it. The full report therefore lists exactly the set of fields that would have been reported one at a time as each earlier difference was fixed. It never lists a field the single-difference mode would not flag. The doc comment currently says only the first difference is reported. That would become false for the new form, so I rewrite it to describe both modes and give the old method a short comment pointing to the new one.

Here is a worked example. Take two options that differ only in extras, say 'X' and 'Y', and in transformations, say '[t1]' and '[t2]'. The current method returns "extras different: 'X' vs 'Y'". After the change, describeDifference(a, b) and describeDifference(a, b, false) return that same string. describeDifference(a, b, true) returns "extras different: 'X' vs 'Y'; transformations different: '[t1]' vs '[t2]'". Now take two options that differ only in componentRegistry. All three calls return the single componentRegistry message with no separator, because the builder was empty when that message was appended.

A test should pin down several things. The two-argument result must equal the three-argument result with false for a case with several differences, so the old contract is locked. The true mode must list differences in field order, not in any other order, for example depth before componentRegistry when both differ. It must use exactly one "; " between entries and none at the start or end. Identical-content options must give "Same content" in both modes, and the null and same-instance cases must be unaffected by the flag. It is also worth one case where only downloadCachePolicy differs by reference while being otherwise alike. That confirms the reference comparison survives in the full report.

Nothing else in the class needs to change. No new import is required, since StringBuilder is in java.lang. The other helpers do not touch ImageOptions.

@@ -44,11 +44,20 @@
     }
 
     /**
+     * Reports only the first differing field; see the three-argument form for the full rules.
+     */
+    public static final String describeDifference(ImageOptions imageOptions, ImageOptions imageOptions2) {
+        return describeDifference(imageOptions, imageOptions2, false);
+    }
+
+    /**
      * Null inputs and an identical instance are reported before any field is read. After that, six
-     * fields are compared in a fixed order, and only the first one that differs is reported with
-     * both values quoted. "Same content" therefore means only that these six fields match.
-     */
-    public static final String describeDifference(ImageOptions imageOptions, ImageOptions imageOptions2) {
+     * fields are compared in a fixed order, and each difference is reported with both values quoted.
+     * When allDifferences is false only the first one is returned; when it is true every differing
+     * field is listed in that order, joined by "; ". "Same content" therefore means only that these
+     * six fields match.
+     */
+    public static final String describeDifference(ImageOptions imageOptions, ImageOptions imageOptions2, boolean allDifferences) {
         if (imageOptions == null && imageOptions2 == null) {
             return "Both are null";
         }
@@ -61,38 +70,73 @@
         if (imageOptions == imageOptions2) {
             return "Same instance";
         }
+        StringBuilder differences = new StringBuilder();
         DepthHolder depthHolder = imageOptions.depthHolder;
         DepthHolder depthHolder2 = imageOptions2.depthHolder;
         if (!Intrinsics.areEqual(depthHolder, depthHolder2)) {
-            return "depth different: '" + depthHolder + "' vs '" + depthHolder2 + "'";
+            String difference = "depth different: '" + depthHolder + "' vs '" + depthHolder2 + "'";
+            if (!allDifferences) {
+                return difference;
+            }
+            appendDifference(differences, difference);
         }
         Extras extras = imageOptions.extras;
         Extras extras2 = imageOptions2.extras;
         if (!Intrinsics.areEqual(extras, extras2)) {
-            return "extras different: '" + extras + "' vs '" + extras2 + "'";
+            String difference = "extras different: '" + extras + "' vs '" + extras2 + "'";
+            if (!allDifferences) {
+                return difference;
+            }
+            appendDifference(differences, difference);
         }
         DownloadPolicy downloadPolicy = imageOptions.downloadCachePolicy;
         DownloadPolicy downloadPolicy2 = imageOptions2.downloadCachePolicy;
         // downloadCachePolicy is compared by reference, while the other fields use equals.
         if (downloadPolicy != downloadPolicy2) {
-            return "downloadCachePolicy different: '" + downloadPolicy + "' vs '" + downloadPolicy2 + "'";
+            String difference = "downloadCachePolicy different: '" + downloadPolicy + "' vs '" + downloadPolicy2 + "'";
+            if (!allDifferences) {
+                return difference;
+            }
+            appendDifference(differences, difference);
         }
         FixedSizeResolver fixedSizeResolver = imageOptions.sizeResolver;
         FixedSizeResolver fixedSizeResolver2 = imageOptions2.sizeResolver;
         if (!Intrinsics.areEqual(fixedSizeResolver, fixedSizeResolver2)) {
-            return "sizeResolver different: '" + fixedSizeResolver + "' vs '" + fixedSizeResolver2 + "'";
+            String difference = "sizeResolver different: '" + fixedSizeResolver + "' vs '" + fixedSizeResolver2 + "'";
+            if (!allDifferences) {
+                return difference;
+            }
+            appendDifference(differences, difference);
         }
         List list = imageOptions.transformations;
         List list2 = imageOptions2.transformations;
         if (!Intrinsics.areEqual(list, list2)) {
-            return "transformations different: '" + list + "' vs '" + list2 + "'";
+            String difference = "transformations different: '" + list + "' vs '" + list2 + "'";
+            if (!allDifferences) {
+                return difference;
+            }
+            appendDifference(differences, difference);
         }
         ComponentRegistry componentRegistry = imageOptions.componentRegistry;
         ComponentRegistry componentRegistry2 = imageOptions2.componentRegistry;
         if (!Intrinsics.areEqual(componentRegistry, componentRegistry2)) {
-            return "componentRegistry different: '" + componentRegistry + "' vs '" + componentRegistry2 + "'";
-        }
-        return "Same content";
+            String difference = "componentRegistry different: '" + componentRegistry + "' vs '" + componentRegistry2 + "'";
+            if (!allDifferences) {
+                return difference;
+            }
+            appendDifference(differences, difference);
+        }
+        return differences.length() == 0 ? "Same content" : differences.toString();
+    }
+
+    /**
+     * Appends one difference, preceded by "; " when the builder already holds an earlier one.
+     */
+    private static void appendDifference(StringBuilder differences, String difference) {
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+        differences.append(difference);
     }
 
     /**
